When an invoice, credit note or quote runs past one page, the following pages start bare. Nothing there says which document or issuer they belong to, the item columns lose their headings, and no page is numbered, so a loose printed sheet is hard to place. Each further page should open with the issuer name and document title, and repeat the column headings while items continue. Multi-page documents should be numbered at the foot, with the total on the last page. Headings should not be stranded without an item below them. Documents that fit on one page should look as they do today.

The drawing is built around one open page and a vertical cursor `y`. When the requested height does not fit above the 782 limit, `room` finishes the page, starts another with the next number and puts `y` back at `MARGIN`. Nothing else happens there, so whatever was being drawn simply carries on at the top of an empty sheet. The page number is passed to `PageInfo.Builder`, but that is only metadata as far as this code goes: it is never painted on the canvas.

The gap shows most in the item table. The grey band and the column headings are painted once, just before the loop over the lines. A long invoice therefore continues on its second page as rows of figures with nothing above them to say which is the quantity, the rate, the unit price or the total. The title with the number is also drawn once, in the block at the top right, so that second page does not even say which document it continues.

The simplest place to repeat the headings would be the loop itself, right after its `room(30f)` call, by checking whether the page has changed. I don't want that, because `text` can also spill onto a new page on its own, for instance halfway through a long description. The rest of that description, and every row after it, would then sit under no headings. The only point every page turn passes through is `room`, so that is where the top of a new page has to be drawn.

`room` is declared before `text`, though, and the running head needs `text` for wrapping and alignment. Kotlin does not let a local function refer to one declared later. I get round that with a function-typed variable, `onNewPage`, declared ahead of `room` and called once `y` is back at `MARGIN`. It starts out doing nothing, takes the running head once the title is known, adds the table headings while items are being drawn, and drops them again before the totals. That last step matters: without it, totals that move to a new page would appear under an empty row of column headings.

The running head is deliberately modest. It prints the frozen issuer name on the left and the same title string as the first page on the right, both in the small paint. I keep the resolved title in `heading`, so the first page and the later ones cannot disagree about the document kind or the number. The two sides are limited to widths of 260 and 240, so a long company name wraps instead of running into the title, and `y` resumes 8 points below the lower of the two.

Page numbers are harder because a `PdfDocument` page cannot be drawn on once it is finished, and the total is unknown until the last one. Printing a true total on every page would mean laying the whole document out twice, and since `generate` draws as it measures, that would be a large restructuring for a small footer. Instead, each page that has a successor shows its number followed by an ellipsis, and the last shows its number over the total. A three-page invoice reads 1/…, 2/… and 3/3, which still tells the reader whether more follows and whether the end has been reached.

That numbering belongs where pages are closed, so both places that call `doc.finishPage` go through one local function, `endPage`, with a flag for the last page. A page closed by `room` always has a successor, so it passes `last = false`; the final call passes `last = true`. For a one-page document the number is 1 and the flag is true, so the condition is false and nothing is painted. `onNewPage` never runs there either, which is why short documents keep their present look.

The foot already carries the manager mention, centred at `HEIGHT - 30f`. Its length depends on the name, so I don't want to put anything on the same baseline. The number goes at `HEIGHT - 18f` against the right margin, one small line lower, and well under the 782 limit that `room` keeps for ordinary content.

Repeated headings would make one existing quirk look worse. Before the table, the code asks for 40 points, but the heading row takes 3 + 12.6 + 4, that is 19.6, and the first item then asks for 30. With `y` at 735, `room(40f)` sees 775 and stays on the page; the headings end at 754.6, the item needs 784.6, and it moves on alone. Today that leaves a band of headings with no item under it, and with repetition the same band would be printed again straight away on the next page. Asking for 50 instead gives 785, so the page turns first and the headings stay with their first item.

There is no loop risk in calling `text` from the new-page hook, as long as the running head itself fits on a fresh page. The hook runs with `y` at the top, and a few short lines stay far from the limit. Only an absurd issuer name, wrapping over most of a sheet, could make the hook trigger itself, and I don't think that is worth a guard. The heading row still hangs on the shared cursor, so the repeated band and its text line up exactly as they do the first time.

The cost is a little space. Each continued page gives up the height of the running head, and of the headings while the table lasts, so a document that only just filled its last page may now need one more. That seems a fair price for pages that can be read on their own. The three screens that generate a PDF, for a new invoice, an existing one and a quote, call `generate` with the same arguments and still get a `File` back, so nothing changes for them.

A test should render an invoice with enough items for three pages and check that pages two and three open with the issuer and the title, that the headings come back while items remain, and that the feet read 1/…, 2/… and 3/3. It should also cover a description that crosses the page break by itself, totals that begin a page without column headings, the exempt layout with its three numeric columns, and a one-page document with no number at all.

@@ -4,8 +4,9 @@
  * the payment-method label. `generate` mostly prints values frozen on the invoice at issue, and
  * reads the current company row and, for a credit note, its source invoice. The helpers `text` and
  * `room` share the current page and the vertical cursor `y`, so nearly all drawing advances `y`
- * and may spill onto a new page. The page must be finished before the document is written and
- * closed.
+ * and may spill onto a new page, which opens with a running head and, inside the table, with the
+ * column headings. Every page is closed by `endPage`, which numbers it when there are several, and
+ * the last one must be finished before the document is written and closed.
  */
 package com.elretro.core.pdf
 
@@ -141,16 +142,32 @@
         // `y` is the top of the next line, in points from the top of the page; the baseline is
         // drawn at `y` plus the text size.
         var y = MARGIN
+        // Drawn at the top of every page opened by `room`; does nothing until the title is known.
+        var onNewPage: () -> Unit = {}
+        val smallRight = Paint(small).apply { textAlign = Paint.Align.RIGHT }
+        // Finishes the current page. A document of several pages is numbered at the foot: "1/…"
+        // while more pages follow, then "3/3", since the total is only known on the last page.
+        fun endPage(last: Boolean) {
+            val number = page.info.pageNumber
+            if (!last || number > 1) {
+                val total = if (last) "$number" else "…"
+                // At HEIGHT − 18, one small line below the manager footer.
+                page.canvas.drawText("$number/$total", WIDTH - MARGIN, HEIGHT - 18f, smallRight)
+            }
+            doc.finishPage(page)
+        }
         // Passe à une nouvelle page s'il ne reste pas la hauteur demandée.
         fun room(height: Float) {
             // Content stops 60 pt above the bottom, at 782, which leaves the band where the
             // manager footer goes. With `y` at 770, a 12.6 pt line ends at 782.6, so it moves to a
             // new page.
             if (y + height <= HEIGHT - 60f) return
-            doc.finishPage(page)
+            endPage(last = false)
             // The new page's number is the count of pages already in the document plus one.
             page = doc.startPage(PdfDocument.PageInfo.Builder(WIDTH, HEIGHT, doc.pages.size + 1).create())
             y = MARGIN
+            // Moves `y` below whatever has to be repeated on the new page.
+            onNewPage()
         }
         // Texte coupé aux mots sur la largeur donnée (x est le bord droit pour une peinture alignée à droite).
         fun text(t: String, p: Paint, x: Float = MARGIN, width: Float = WIDTH - 2 * MARGIN) {
@@ -191,7 +208,20 @@
             credit -> R.string.pdf_title_credit
             else -> R.string.pdf_title_invoice
         }
-        text(str(title, i.number), big, WIDTH - MARGIN)
+        val heading = str(title, i.number)
+        text(heading, big, WIDTH - MARGIN)
+        // Repeats the issuer and the document title in small print, so that a loose page can still
+        // be matched to its document.
+        fun runningHead() {
+            val top = y
+            text(i.companyNameAtIssue.orEmpty(), small, width = 260f)
+            val issuerEnd = y
+            y = top
+            // 260 + 240 is less than the text width, so the two sides never meet.
+            text(heading, smallRight, WIDTH - MARGIN, 240f)
+            y = maxOf(y, issuerEnd) + 8f
+        }
+        onNewPage = { runningHead() }
         y += 4f
         // Quotes and credit notes use the `_m` variant of the "issued on" string and invoices the
         // `_f` variant.
@@ -244,15 +274,25 @@
         val headers = if (exempt) listOf(R.string.pdf_col_qty, R.string.pdf_col_unit, R.string.pdf_col_total)
         else listOf(R.string.pdf_col_qty, R.string.pdf_col_vat, R.string.pdf_col_unit_ht, R.string.pdf_col_total_ttc)
         val fill = Paint().apply { color = Color.rgb(235, 235, 235) }
-        room(40f)
-        // A grey band 16 pt high is painted behind the header row before its text.
-        page.canvas.drawRect(MARGIN, y, WIDTH - MARGIN, y + 16f, fill)
-        y += 3f
-        val headTop = y
-        text(str(R.string.pdf_col_description), bold)
-        // Each header goes back to `headTop` so all of them sit on one row.
-        headers.forEachIndexed { k, id -> y = headTop; text(str(id), rightBold, cols[k]) }
-        y += 4f
+        fun tableHead() {
+            // A grey band 16 pt high is painted behind the header row before its text.
+            page.canvas.drawRect(MARGIN, y, WIDTH - MARGIN, y + 16f, fill)
+            y += 3f
+            val headTop = y
+            text(str(R.string.pdf_col_description), bold)
+            // Each header goes back to `headTop` so all of them sit on one row.
+            headers.forEachIndexed { k, id -> y = headTop; text(str(id), rightBold, cols[k]) }
+            y += 4f
+        }
+        // The header row takes 19.6 pt and a line asks for 30, so 50 keeps the first line with it.
+        room(50f)
+        tableHead()
+        // Until the last line is drawn, a new page repeats the column headings as well, even when
+        // the page turns in the middle of a description.
+        onNewPage = {
+            runningHead()
+            tableHead()
+        }
         val descWidth = cols[0] - MARGIN - 50f
         for (l in inv.lines.sortedBy { it.position }) {
             room(30f)
@@ -276,6 +316,9 @@
             y += 3f
         }
 
+        // The table is over: later pages only get the running head.
+        onNewPage = { runningHead() }
+
         // Totaux.
         y += 8f
         room(60f)
@@ -339,7 +382,7 @@
             page.canvas.drawText(str(R.string.pdf_footer_manager, it), WIDTH / 2f, HEIGHT - 30f, center)
         }
         // The current page must be finished before `writeTo`.
-        doc.finishPage(page)
+        endPage(last = true)
 
         val name = when {
             quote -> "devis"
